A search response holds only one page of forum posts. Code that wants the full result set has to follow the `next` cursor page by page and stitch the pages together itself. That means concatenating post lists, remembering which cursor is current and adding up the scanned counts. That logic is easy to get subtly wrong: a stale cursor, or a scanned total that overflows. The response type should be able to say whether another page follows and to combine consecutive pages, in order, into one response. The combined response should behave like any other response, including equality and serialization.

Today the class is a plain holder for one page: a raw `posts` list, a nullable `next` string and an `int scanned`. The class comment describes `next` only as "a nullable next value" and says nothing about what it means. The class offers no help with the obvious thing a caller does with a paged search, which is to fetch the following page and fold it into what it already has. Every caller that pages has to repeat the same three steps. It concatenates posts, keeps the cursor from the most recent page and sums `scanned`. Each caller can get one of those wrong independently.

The cause is simply that the type stops at carrying data. Pagination is this class's own job, so the rules for joining pages belong next to the fields they combine. I want three things. First, a documented meaning for `next`: the cursor for the following page, with null marking the last page. Second, a query that answers "is there more" from that meaning. Third, a way to join pages: an instance method for the common two-page case and a static method that folds any ordered list of pages.

I implement the real work once, in the static `merge`, and make `append` build a two-element list and delegate to it. The alternative is to fold a long list by calling `append` repeatedly, and that copies the accumulated post list on every step, which is quadratic in the number of pages. A single pass in `merge` with one `ArrayList` and `addAll` per page is linear. The posts of the inputs are never mutated, so the pages a caller already holds stay exactly as they were.

The merged response is built through the existing four-argument constructor with `seen = 7`, so all three fields are taken as given. For an empty input list I use `seen = 0`, so the constructor supplies its own defaults instead of my code repeating them. I say both of these in the new doc comment, so the bit values are explained where they are used. The merged `next` comes from the last page in the list, because that is the only cursor still worth following. Earlier cursors have already been consumed.

The `scanned` total is accumulated in a `long` and then clamped into the `int` range before it is stored. Example: page A has posts [p1, p2], next "c1" and scanned 40, and page B has posts [p3], next null and scanned 25. Without these additions a caller must produce [p1, p2, p3], null and 65 by hand. With them, `A.append(B)` gives exactly that, and `hasMore()` on the result is false. With two pages of 2,000,000,000 scanned each, a naive `int` sum wraps to -294,967,296. The clamped sum gives 2,147,483,647.

Edge cases. An empty list of pages gives an empty `posts`, a null `next` and zero `scanned`. A single page gives a response equal to that page, with its posts copied into a fresh list. A null page in the list, or a null argument to `append`, fails with a NullPointerException when its fields are read. I document that nulls are not accepted rather than adding a silent skip. I do not deduplicate posts. The list is raw and the element type is not known here, so there is no identity to deduplicate on. A result that drops elements would also be surprising. I do not reject appending after a page whose `next` is already null either. That is the caller's paging decision, and the merged cursor is still well defined as the last one.

Equality and serialization keep working for merged responses. The serializer omits `posts` only when it compares equal to the empty list. An empty `ArrayList` compares equal to an empty list, and a non-empty one is written as usual. The serializer still builds responses through the same constructor with its own presence bits, and nothing about the fields, their order or the lazy serializer array changes. `equals` and `hashCode` rely on list equality and list hash codes. Both are defined by content across list implementations, so a merged response equals a decoded response with the same posts, cursor and count.

Beyond the new methods, the class comment gains a sentence about `append`, `merge` and `hasMore`. The `next` field gains a short doc comment stating the cursor meaning, and the imports gain `java.util.ArrayList`. No existing name, signature or default changes, so the serializer's calls to the constructor, `lazySerializers` and the public fields compile and behave as they do today.

Tests should cover several things. A two-page `append` should check post order, the cursor taken from the second page and the summed count. `merge` of an empty list should equal a response built with `seen = 0`. A single-page merge should equal its input. The saturating sum should be checked at the top of the `int` range. `hasMore()` should be checked for both a null and a non-null `next`. One test should also confirm that the input pages' post lists are unchanged after merging.

@@ -2,11 +2,14 @@
  * Holds one page of forum post search results: a list of posts, a nullable next value and a
  * scanned count. The constructor takes the decoder's presence bitmask and fills defaults.
  * lazySerializers supplies the posts list serializer to ForumPostSearchResponseSerializer.
+ * Consecutive pages can be joined with append or merge, and hasMore tells whether another page
+ * follows.
  */
 package app.model;
 
 import id.cavrin.voice.model.ForumPostSearchResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +20,9 @@
 public final class ForumPostSearchResponse {
     public static final ForumPostSearchResponse$Companion Companion = new ForumPostSearchResponse$Companion();
     public final List posts;
+    /**
+     * Cursor for the following page, or null when this page is the last one.
+     */
     public final String next;
     public final int scanned;
     /**
@@ -54,6 +60,22 @@
         }
     }
 
+    /** True while the search has another page to fetch, that is while next is not null. */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns this page followed by following: posts are concatenated in order, next is taken
+     * from following and scanned is the sum of both counts. Neither page is modified.
+     */
+    public final ForumPostSearchResponse append(ForumPostSearchResponse following) {
+        ArrayList pages = new ArrayList(2);
+        pages.add(this);
+        pages.add(following);
+        return merge(pages);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,4 +104,26 @@
     public final String toString() {
         return "ForumPostSearchResponse(posts=" + this.posts + ", next=" + this.next + ", scanned=" + this.scanned + ")";
     }
+
+    /**
+     * Combines consecutive pages, in the order given, into one response: posts are concatenated,
+     * next comes from the last page and scanned is the sum of all counts, clamped to the int
+     * range. The result is built with seen = 7, so all three fields are kept as given. An empty
+     * list uses seen = 0 and so gives the constructor's defaults. Null pages are not accepted.
+     */
+    public static ForumPostSearchResponse merge(List pages) {
+        if (pages.isEmpty()) {
+            return new ForumPostSearchResponse(0, null, null, 0);
+        }
+        ArrayList posts = new ArrayList();
+        long scanned = 0;
+        ForumPostSearchResponse last = null;
+        for (Object page : pages) {
+            last = (ForumPostSearchResponse) page;
+            posts.addAll(last.posts);
+            scanned += last.scanned;
+        }
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(scanned, Integer.MAX_VALUE));
+        return new ForumPostSearchResponse(7, posts, last.next, total);
+    }
 }
